Searching reminders only finds titles that contain the typed text as one exact run of characters. Typing "buy milk" misses a reminder titled "Buy some milk", even though both words are there. A percent sign or underscore in the input also acts as a SQL wildcard, so searching for "50%" matches every title containing "50". Search should treat each whitespace-separated word as a separate term, show only titles containing all of them, and match each word literally. Input that is only whitespace should show no results rather than matching titles that happen to contain spaces.

Right now requery takes the whole text of the EditText and wraps it in percent signs. It binds that as the only argument to a fixed selection, "title like ?". The field selection is final and set once in the constructor, so the query shape can never change with the input. Whatever the user types, including spaces and word order, has to appear verbatim and contiguously in the title for a row to match.

Two things follow from this. A multi-word search only works if the user happens to type the words in the same order, with the same spacing, as the title. And the comment in requery already admits that % and _ pass straight through to LIKE. A user searching for "100%" or for "a_b" gets far more rows than intended, because those characters are wildcards. There is also a smaller oddity. TextUtils.isEmpty is false for "   ", so whitespace-only input runs a query for '%   %' and returns titles with three consecutive spaces.

What I want is a per-word AND search with literal matching. I split the trimmed input on runs of whitespace. If nothing is left, I treat the input as empty, so there is no cursor and getCount returns 0, exactly as for an empty field today. Otherwise each word becomes its own condition, "title like ? escape '\'". Each argument is '%' + escaped word + '%', and the conditions are joined with " and " and wrapped in parentheses. The parentheses cost nothing and keep the expression intact if ReminderProvider probably combines the caller's selection with conditions of its own.

Escaping uses SQLite's ESCAPE clause with a backslash. Before wrapping a word in percent signs, I prefix every %, _ and the backslash itself with a backslash. The backslash has to be escaped too. Otherwise a word ending in a backslash would swallow the closing % of the pattern, and a literal backslash typed by the user would change the meaning of the next character. I hold the escape character in one constant and the per-term clause in another, but the clause spells out its own backslash rather than using the constant, so the SQL text and the Java escaping can still drift apart.

I considered keeping the single selection and only escaping the text. That fixes the wildcard problem but not the word-order one. I also considered OR between terms, but that widens results as the user types more, which is the opposite of what narrowing a search should feel like. The other obvious route is to do the filtering in Java over a broader cursor. That would throw away the provider's sort by state and load every reminder, so building the selection dynamically is the better fit.

Because the selection now depends on the number of words, the final field selection goes away, along with its assignment in the constructor. The query call takes the built string instead. projection, sortOrder, the constructor signature and the column order that getView reads by index all stay as they are. The search page still constructs the adapter with a context and its EditText, and that keeps working unchanged.

Take the input "buy milk". Today the query is "title like ?" with the argument '%buy milk%'. A title "Buy some milk" does not match, because the characters "buy milk" never appear contiguously. With the new code the selection is "(title like ? escape '\' and title like ? escape '\')" and the arguments are '%buy%' and '%milk%'. The same title matches, since SQLite's LIKE is case-insensitive for ASCII by default and both words occur.

Take the input "50%". Today the argument is '%50%%', which matches "Pay 50 dollars" as well as "50% off". With the new code the argument is '%50\%%' under escape '\', so only titles containing the literal text "50%" match. An input of "   " today queries '%   %'. It now yields no terms, so cursor stays null and the list is empty.

A few edge cases remain. Repeated words such as "milk milk" produce two identical conditions, which is redundant but still correct. Leading and trailing whitespace no longer affects matching at all. Characters outside Java's \s class, such as a non-breaking space, are not treated as separators, which is acceptable. Very long inputs with many words produce one bound argument per word. SQLite's parameter limit is far above anything typed into a search field.

The previous cursor is still closed at the top of requery before any of this runs, so the early exit for whitespace-only input does not leak a cursor. The top-of-file comment and the comment inside requery both describe a single %text% pattern and unescaped wildcards, so both need rewriting to describe the word-by-word, literal matching.

A test should pin down several things. It should show that "buy milk" builds two conditions joined by "and" with arguments '%buy%' and '%milk%'. It should show that %, _ and a backslash in a word come out prefixed with a backslash. Whitespace-only input must give zero rows without querying. A single plain word must still produce exactly one condition and an argument of the form '%word%', so ordinary one-word searches behave the same as before.

@@ -1,8 +1,10 @@
 /*
- * Searches reminder titles for a substring typed into a supplied EditText and shows each match as
- * a SearchResultItem. requery closes the previous cursor, queries with title like %text% sorted by
- * state, and notifies the list. Empty input leaves no cursor and zero rows. getView reads the id,
- * title, list name and year, month and day by column position from the cursor.
+ * Searches reminder titles for the words typed into a supplied EditText and shows each match as
+ * a SearchResultItem. requery closes the previous cursor, splits the input on whitespace and
+ * queries for titles that contain every word, each matched as a literal substring, sorted by
+ * state, and notifies the list. Input that is empty or only whitespace leaves no cursor and zero
+ * rows. getView reads the id, title, list name and year, month and day by column position from
+ * the cursor.
  */
 package org.ralvoto.reminder.adapter;
 
@@ -23,11 +25,14 @@
 
 public final class SearchResultAdapter extends BaseAdapter {
 
+	// One condition per search word; the backslash escapes wildcard characters inside the word.
+	private static final String TERM_SELECTION = "title like ? escape '\\'";
+	private static final char LIKE_ESCAPE = '\\';
+
 	private Cursor cursor;
 	private final Context context;
 	private final ContentResolver resolver;
 	private final EditText searchInput;
-	private final String selection;
 	private final String sortOrder;
 	private final String[] projection;
 
@@ -37,7 +42,6 @@
 		resolver = this.context.getContentResolver();
 		// This column order fixes the indices getView reads, from 0 for the id to 5 for the day.
 		projection = new String[] { "_id", "title", "lists", "year", "month", "day" };
-		selection = "title like ?";
 		sortOrder = "state";
 	}
 	// 在查询
@@ -47,17 +51,55 @@
 		}
 		final Editable text = searchInput.getText();
 		String[] cond = null;
+		String[] terms = null;
 		if ((text != null) && !TextUtils.isEmpty(text)) {
-			// Typing "milk" searches title like '%milk%'; any % or _ the user types also acts as
-			// an SQL LIKE wildcard.
-			cond = new String[] { '%' + text.toString() + '%' };
+			terms = splitTerms(text.toString());
+		}
+		if ((terms != null) && (terms.length > 0)) {
+			// Typing "buy milk" searches title like '%buy%' and title like '%milk%'; a % or _ the
+			// user types is escaped and matches only itself.
+			cond = new String[terms.length];
+			for (int i = 0; i < terms.length; i++) {
+				cond[i] = '%' + escapeLike(terms[i]) + '%';
+			}
 		}
 		if (cond != null) {
-			cursor = resolver.query(ReminderProvider.REMINDER_URI, projection, selection, cond, sortOrder);
+			cursor = resolver.query(ReminderProvider.REMINDER_URI, projection, buildSelection(cond.length), cond, sortOrder);
 		} else {
 			cursor = null;
 		}
 		notifyDataSetChanged();
+	}
+
+	private static String[] splitTerms(String input) {
+		final String trimmed = input.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static String escapeLike(String term) {
+		final StringBuilder escaped = new StringBuilder(term.length() + 4);
+		for (int i = 0; i < term.length(); i++) {
+			final char c = term.charAt(i);
+			if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE)) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	private static String buildSelection(int termCount) {
+		final StringBuilder where = new StringBuilder("(");
+		for (int i = 0; i < termCount; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append(TERM_SELECTION);
+		}
+		return where.append(')').toString();
 	}
 
 	public final int getCount() {
